Listeners only learn that a function changed, never which transformer changed it, so anyone tracing or measuring transformer effects has to guess when several apply. Let listeners optionally hear about each successful transformer on a function as it happens, without requiring existing listeners to change.

The Listener interface has a single method, transformed(IRFunDecl function), so the only fact an implementer receives is the function. Inside the processing loop, the point where a transformer has succeeded is well defined: delta becomes true and function.resetAfterTransforms() runs. The transformer t is known there, but delta is just a boolean, so its identity is lost before a listener could hear about it.

I want a second callback, transformedBy, that receives the function and the transformer, fired right after the reset. Collecting the successful transformers and passing the list to transformed would also work, but it changes the signature that implementers rely on, and it reports only at the end, when the IR state left by an individual transformer is gone. BackEnd creates its own TransformerProcessor.Listener and registers it, so the new method has to be a default one with an empty body. That keeps BackEnd compiling and its behaviour as it is, and transformed remains the only abstract method.

Take a function changed by transformers A and B, with C declining to change it. Today a listener can be given only the function, with nothing about A or B. With the new lines it gets transformedBy(function, A), then transformedBy(function, B), and nothing for C, because the call sits on the success path only. A function that no transformer changes produces no transformedBy call at all.

Placing the call after the reset means a listener never sees the function between the change and its cleanup; if the reset itself throws, the callback is not made. The call is inside the try, so a SkyException from a listener reaches the same catch as one from the transformer, and other exceptions are probably treated likewise. Since delta is already true by then, such a failure does not undo the record of the change. The function is still being processed at that moment, which the Javadoc should say. A test should pin down the A, B order, the silence for C, and that a listener implementing only transformed still works.

@@ -63,7 +63,18 @@
 
     public interface Listener {
 
+        /**
+         * Called once all transformers have had their turn, if at least one changed the function.
+         */
         void transformed(IRFunDecl function);
+
+        /**
+         * Called each time a single transformer has changed the function, in the order the
+         * transformers run. The function is still being processed at this point, and later
+         * transformers may change it again. Does nothing by default.
+         */
+        default void transformedBy(IRFunDecl function, IRTransformer transformer) {
+        }
 
     }
 
@@ -140,6 +151,12 @@
 
                         function.resetAfterTransforms();
 
+                        // An exception from a listener is handled below like one from the
+                        // transformer; the change itself is already recorded in delta.
+                        for (Listener l : LISTENERS) {
+                            l.transformedBy(function, t);
+                        }
+
                         //we give the next transformer a chance to run
                     } catch (SkyException fe){
                         MessageManager.handleException(fe);
